TxFeeView can show a state that no longer matches its inputs. A click listener attached after setTxFee gets no ripple until the next setTxFee call, and a removed listener leaves its ripple behind. The gas icon also stays on the fiat text when a later FeeItem does not ask for it or shows the skeleton, which matters when one view is bound repeatedly. After the first setTxFee, the ripple should follow the click listener as it comes and goes, and the gas icon should reflect only the latest item. An android:onClick listener in a layout must keep working.

The view has two pieces of appearance that depend on the order of past calls rather than on current inputs. The first is the ripple: setTxFee evaluates hasOnClickListeners once, picks either the tinted bkg_ripple_rect or null, and puts the result on binding.root. The second is the gas icon: setTxFee sets the start drawable on fee1FiatRightText when item.showGasIcon is true and item.showSkeleton is false, and does nothing at all in the other cases. The header comment and the comment above the icon condition both describe this as the present behaviour, so the cause is clear from the code itself.

For the ripple, take a screen that calls setTxFee(item) and then setOnClickListener with a handler. Today hasOnClickListeners is false at the moment setTxFee runs, so the foreground is null, and the later listener changes nothing visually. The fee row reacts to taps but gives no feedback. With the new code, setOnClickListener sees the listener state go from false to true and sets the ripple straight away. The reverse case, setOnClickListener(null) after a bind with a listener, leaves the ripple in place today and clears it afterwards.

For the icon, take one view that receives an item with showGasIcon = true and showSkeleton = false, followed by an item with showGasIcon = false. The first call sets ic_gas_16 at the start of the fiat text. The second call skips the if block, so today the icon stays next to a fee that did not ask for it. With an else branch that clears the start slot, the second call leaves no gas icon. CellTxFeeBinding casts its root view to TxFeeView, so the view is probably used as a recycled list cell, where binding different items to one instance is the normal case.

The simplest alternative for the ripple is to ask callers to attach their listener before setTxFee, or to call setTxFee again afterwards. That keeps an ordering rule which nothing enforces and which fails silently. Overriding setOnClickListener puts the responsibility in the class that already decides when the ripple is shown. Showing the ripple unconditionally is not an option either, because a fee row without a listener would then carry a touch effect that the present condition deliberately avoids.

The override has one trap, which is construction order. The View constructor attaches a listener itself when a layout uses android:onClick, and at that point the binding property of this class is still null, because subclass initialisers run after the superclass constructor. An override that touched binding unconditionally would crash during inflation. I therefore use a boolean property, hasItem, which is false by JVM default during the superclass constructor and becomes true only at the end of setTxFee. The override checks hasItem before it calls updateRipple, so the early call only stores the listener.

The same flag preserves another present behaviour: a listener attached before any item produces no ripple until setTxFee runs. I keep that, because the background colour also comes from the item, and a ripple on an unbound view has no use. The first setTxFee sets hasItem and calls updateRipple, which reads hasOnClickListeners just as the current code does, so callers that attach the listener first get the result they get now.

The override should react only when the presence of a listener changes. Adapters often replace one lambda with another on each bind, and rebuilding the drawable for that would be wasteful and could cut off a ripple that is still animating. Comparing hasOnClickListeners before and after the super call handles this: replacing one listener with another gives true and true, so the foreground stays untouched. setTxFee itself still refreshes the foreground on every call, as it does today.

To remove the icon I do not pass null to setCompoundDrawableAtGravity, because I would first have to check that its drawable parameter accepts null. The platform API is enough: I read compoundDrawablesRelative and pass top, end and bottom back to setCompoundDrawablesRelative with null for start. Only the start slot belongs to the gas icon, so anything in the other three slots survives. If the layout declares its own start drawable on fee1FiatRightText, the else branch would clear it. That is unlikely, since the gas icon overwrites the same slot, but it still has to be checked in the layout.

The skeleton case changes as well. An item with showGasIcon = true and showSkeleton = true currently keeps whatever icon was there before, so the result depends on the previous item. From now on it has no gas icon, and the icon returns with the next item that asks for it and has the skeleton off. This follows the existing condition, which already refuses to add the icon under a skeleton. The signature of setTxFee and the constructor stay as they are, so FragmentSendBinding and CellTxFeeBinding, which only refer to the type, are unaffected.

A test should pin down the call orders. After setTxFee, attaching a listener gives binding.root a non-null foreground, removing it gives null, and replacing it keeps the same drawable instance. Attaching a listener before the first setTxFee leaves the foreground alone until the item arrives. Inflating the view with android:onClick must not throw. For the icon, binding an item with it and then one without it, or one with the skeleton on, should leave the start entry of compoundDrawablesRelative null while an end drawable set beforehand remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction fee from a FeeItem: a first-layer fee with fiat value and an optional gas
- * icon, a skeleton overlay, and a second-layer fee group shown only when fee2Text is present. The
- * ripple foreground depends on hasOnClickListeners at the moment setTxFee runs. A click listener
- * added later gets no ripple until setTxFee is called again.
+ * icon, a skeleton overlay, and a second-layer fee group shown only when fee2Text is present. Once
+ * the first FeeItem is set, the ripple foreground follows the click listener: it appears when a
+ * listener is attached and goes away when the listener is removed. The gas icon depends on the
+ * latest FeeItem only.
  */
 package io.lanrerex.android.design
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
@@ -23,6 +25,20 @@
 class TxFeeView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding = ViewTxFeeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // False until the first setTxFee. The View constructor attaches an android:onClick listener
+    // before binding is initialised, so setOnClickListener must not touch binding while this is
+    // false.
+    private var hasItem = false
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        val hadListener = hasOnClickListeners()
+        super.setOnClickListener(l)
+        // Replacing one listener with another keeps the current ripple drawable.
+        if (hasItem && hasOnClickListeners() != hadListener) {
+            updateRipple()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun setTxFee(item: FeeItem) {
@@ -46,8 +62,8 @@
             text = item.fee1FiatRight.run {
                 if (item.fee1FiatLeft.isNotEmpty()) "\u2264$this" else this
             }
-            // The gas icon is added only when requested and the skeleton is off. Otherwise the
-            // compound drawable is left as it was.
+            // The gas icon is shown only when requested and the skeleton is off. Otherwise an icon
+            // left by an earlier item is removed.
             if (item.showGasIcon && !item.showSkeleton) {
                 setCompoundDrawableAtGravity(
                     gravity = GravityCompat.START,
@@ -56,6 +72,10 @@
                         tintColor = this@TxFeeView.context.resolveThemeColor(R.attr.static_brand)
                     )
                 )
+            } else {
+                // Only the start slot belongs to the gas icon, the other three are kept.
+                val (_, top, end, bottom) = compoundDrawablesRelative
+                setCompoundDrawablesRelative(null, top, end, bottom)
             }
         }
 
@@ -75,15 +95,19 @@
 
         binding.title2Text.text = item.title2
 
-        val foreground = if (hasOnClickListeners()) {
+        binding.root.setBackgroundColor(item.backgroundColor)
+
+        binding.layerFlow.isVisible = hasLayer2
+
+        hasItem = true
+        updateRipple()
+    }
+
+    // Shows the ripple only while a click listener is attached, so a fee that cannot be tapped
+    // gives no touch feedback.
+    private fun updateRipple() {
+        binding.root.foreground = if (hasOnClickListeners()) {
             context.getTintedDrawable(R.drawable.bkg_ripple_rect, null)
         } else null
-
-        binding.root.apply {
-            setForeground(foreground)
-            setBackgroundColor(item.backgroundColor)
-        }
-
-        binding.layerFlow.isVisible = hasLayer2
     }
 }
